ArgDispatchFunction accepts any receiver with any dispatchIndex. If the two do not belong together, nothing happens until the callback fires, and then a ClassCastException appears far from the code that made the mistake. Creating the function with a receiver that does not suit its index should fail immediately with an IllegalArgumentException, even if the function would never be called. The message should give the index, the type it needs and the type it got. Correct pairings, failures caused by a wrong value, and the treatment of indices outside 0..27 must stay as they are.

ArgDispatchFunction takes receiver as plain Any and dispatchIndex as plain Int, so the compiler cannot relate the two. The constructor only stores them. The first place where they meet is the when in invoke, where the chosen branch casts receiver to the type it needs. The header comment says so openly: a wrong pairing fails only when the function runs, not when it is built.

That delay is the real problem. These functions are callbacks, so invoke probably runs much later than the constructor, from an observer or a click. By then the stack trace shows the dispatcher and whatever fired the callback, but not the line that picked the wrong index. If the callback belongs to a rarely used screen, the mistake can also stay hidden for a long time.

A concrete case is the pair of leaderboard branches. Suppose someone builds the function with a LeaderboardActivity and index 27, when 26 was meant. Today the constructor succeeds. Only when a LeaderboardViewModel arrives does the cast to LeaderboardPresenter throw ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that dispatchIndex 27 needs a LeaderboardPresenter receiver and got a LeaderboardActivity, both as fully qualified names.

The receiver and the index are both known at construction and never change afterwards, so everything needed to judge the pairing is available there. I only need to know which type each index expects. A private receiverTypeFor gives that as a Class, and an init block tests the receiver against it with isInstance. A require call then raises the error and builds the message only when the test fails.

The obvious alternative is to cast the receiver once at construction and keep a ready-made lambda for the selected handler. That would hold each type in one place, which is attractive. However, it means rewriting every branch of invoke and creating a closure per branch, and the risk of disturbing a handler call is larger than the benefit. A separate type mapping leaves the handler calls exactly as they are.

The price of that choice is that each receiver type is written twice, once in the cast and once in receiverTypeFor. If the two drift apart, a good pairing could be refused, or a bad one could pass the check and still fail at the cast. I accept this because both are ordered by the same index and sit in the same class, and I state the rule in the comment on invoke and again on receiverTypeFor. The casts have to remain anyway, since the compiler needs them to resolve the handler calls.

I return a Class instead of writing a when of is checks that yields a Boolean. A Boolean would be enough to reject the receiver, but the error could then report only the index and the actual type. The index is just a number, and a reader would have to look up its branch to learn what was expected. With the Class at hand, the message can name the expected type next to the actual one.

The check must not be stricter than the cast it anticipates. isInstance accepts subclasses and implementations of an interface, just as the cast does, so a subclass of one of these screens still passes. A mock that extends the expected class passes as well. A null receiver is not a new question, because the parameter is declared as non-null Any.

Indices outside 0..27 need care. The else branch of invoke sends all of them, including negative ones, to MainReferralPresenter. Rejecting unknown indices would be tempting, but index 28 is probably the normal way to reach that handler, and I cannot tell which other numbers are in use. So receiverTypeFor also ends in an else that gives MainReferralPresenter. An index of 28 or -1 with a MainReferralPresenter is accepted as before, while the same index with any other receiver now fails at construction.

Index 18 shows the limits of the check. Its receiver is cast to an ArrayList of String?, but element types are erased, so the check can only ask for ArrayList. An ArrayList holding the strings "a" and "b" passes and the call goes on as it does today. A list from listOf("a", "b") is not a java.util.ArrayList on the JVM. Today it fails at the receiver cast during the call, and afterwards it fails in the constructor. An ArrayList of integers still passes, so the comment on that branch has to say that the constructor knows no more than the cast.

The value side stays a call-time matter, because there is no value to inspect when the function is built. In every branch but 0, a null or wrongly typed value still reaches the cast in the branch and throws there. Index 6 deserves a remark, since its roles are reversed: the receiver is a PagingStatus.Error and the value is the ErrorScreen.Builder. The constructor therefore vouches for the error, and the builder is still checked only by its cast.

Callers that pair things correctly notice nothing. CallbackDispatcher casts its target to ArgDispatchFunction and calls invoke with one argument, and neither the type nor the signature of invoke changes. The constructor keeps its parameters too. What does change is that a wrong pairing raises IllegalArgumentException instead of ClassCastException, and does so even if the function is never invoked. Any code that relies on catching the old exception still has to be checked for, although I think that is unlikely.

The extra work at construction is one when and one isInstance call, and the message string is assembled only on failure. Several comments become false with this change and need correcting. The header says that both casts decide at call time, and the comment on invoke says that a wrong receiver makes the call throw. Both should now describe the split between a receiver checked early and a value checked late.

A test should pin down the moment of failure, not just the failure. Index 18 suits a plain JVM test because its receiver is an ordinary collection: constructing with a String should throw IllegalArgumentException before any invoke, and the message should contain 18 and both type names. Constructing with an empty ArrayList should succeed. I would also go through every index from 0 to 28, plus -1, with a mock of the expected receiver, to confirm that construction succeeds and that the call gets past the receiver cast. That last test is what would catch the two sets of types drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Adapts a one-argument function type to many unrelated screen and view-model handlers. The
  * receiver and an integer index are fixed at construction, and each invoke routes value to the one
- * handler that index selects. Both the receiver and value are cast at call time to the types that
- * branch needs, so a wrong pairing fails only when the function runs, not when it is built. The
- * handler's result is returned as Any?, which is Unit for handlers with no result. Both fields are
- * immutable, so one instance always targets the same handler.
+ * handler that index selects. The receiver is checked at construction against the type that index
+ * needs, so a wrong pairing fails where it is built. The value is known only at call time and is
+ * cast there, so a wrong value still fails when the function runs. The handler's result is returned
+ * as Any?, which is Unit for handlers with no result. Both fields are immutable, so one instance
+ * always targets the same handler.
  */
 package app.dispatch3
 
@@ -57,10 +58,22 @@
 // Forwards a one-argument callback to the handler chosen by dispatchIndex.
 class ArgDispatchFunction(private val receiver: Any, private val dispatchIndex: Int) : (Any?) -> Any? {
 
+    // Rejects a wrong pairing here, while the code that chose the receiver and the index is still
+    // on the stack. The message names both types, because the index alone does not tell a reader
+    // which handler was meant.
+    init {
+        val expected = receiverTypeFor(dispatchIndex)
+        require(expected.isInstance(receiver)) {
+            "dispatchIndex $dispatchIndex needs a ${expected.name} receiver, got ${receiver.javaClass.name}"
+        }
+    }
+
     /**
-     * The receiver must be the type the chosen branch casts it to, or the call throws
-     * ClassCastException. Every branch but 0 also casts value to a non-null type, so a null value
-     * throws there. Any index outside 0..27, negative ones included, falls to the last branch.
+     * The constructor has already checked the receiver, so the receiver casts below succeed as long
+     * as each one names the type that receiverTypeFor gives for the same index. Every branch but 0
+     * also casts value to a non-null type, so a null value throws ClassCastException or
+     * NullPointerException there. Any index outside 0..27, negative ones included, falls to the
+     * last branch.
      */
     override fun invoke(value: Any?): Any? {
         return when (dispatchIndex) {
@@ -89,7 +102,7 @@
             5 -> (receiver as CatalogFilterBottomSheet<*>).onItemSelected(value as CatalogFilterType)
             // The roles are reversed compared with most branches: the fixed receiver is the paging
             // error, and the incoming value is the ErrorScreen.Builder, so a builder is supplied
-            // on each call.
+            // on each call. The constructor check therefore covers the error, not the builder.
             6 -> CatalogProductActivity.getPagingErrorMessage(receiver as PagingStatus.Error, value as ErrorScreen.Builder)
             // value must be a boxed Int; a Long or Short holding the same number still throws
             // ClassCastException.
@@ -107,9 +120,10 @@
             16 -> (receiver as OnBoardingCategoryAdapter).setSelected(value as CategoryOption)
             17 -> (receiver as NonCashPaymentFragment).onWalletSelected(value as PosPaymentWallet)
             // Generic types are erased, so these casts only check that value is a List and
-            // receiver an ArrayList. A wrong element type surfaces later, inside the handler. Here
-            // the receiver is the id list and value the products; branches 24 and 25 rely on the
-            // same erased List cast.
+            // receiver an ArrayList, and the constructor check knows no more about the receiver
+            // than that. A wrong element type surfaces later, inside the handler. Here the receiver
+            // is the id list and value the products; branches 24 and 25 rely on the same erased
+            // List cast.
             18 -> PosViewModel.filterProductsByIds(value as List<ProductEntity>, receiver as ArrayList<String?>)
             19 -> (receiver as BluetoothPrinterScanActivity).onPrinterItemClicked(value as PrinterDataHolder)
             // The receiver is the ProductInventory and value the search text, and the result of
@@ -121,10 +135,51 @@
             24 -> (receiver as UserProfileDetailsFragment).onBankAccountsLoaded(value as List<BankAccount>)
             25 -> (receiver as UserProfileActivity).updateBankAccounts(value as List<BankAccount>)
             // Branches 26 and 27 take the same LeaderboardViewModel, one for the activity and one
-            // for the presenter. Indices above 27 reach the MainReferralPresenter branch instead.
+            // for the presenter. Indices above 27 reach the MainReferralPresenter branch instead,
+            // and receiverTypeFor gives that same type for them.
             26 -> (receiver as LeaderboardActivity).setupViewBasedOnViewModel(value as LeaderboardViewModel)
             27 -> (receiver as LeaderboardPresenter).updateCurrentData(value as LeaderboardViewModel)
             else -> (receiver as MainReferralPresenter).updateCurrentData(value as MainReferralActivityViewModel)
         }
     }
+
+    /**
+     * Gives the type that the invoke branch for this index casts receiver to. Only the receiver is
+     * covered, because value is not known until the function is called. An index outside 0..27 gets
+     * the type of the last branch, as in invoke. A new branch there needs its own line here too, or
+     * the constructor refuses its receiver.
+     */
+    private fun receiverTypeFor(index: Int): Class<*> {
+        return when (index) {
+            0 -> OrderHistoryActivity::class.java
+            1 -> WebviewActivity::class.java
+            2 -> BusinessDashboardCashbackFragment::class.java
+            3 -> BusinessDashboardPaymentSectionFragment::class.java
+            4 -> BusinessDashboardTipsEmptyFragment::class.java
+            5 -> CatalogFilterBottomSheet::class.java
+            6 -> PagingStatus.Error::class.java
+            7 -> SelectCategory::class.java
+            8 -> EditStockActivity::class.java
+            9 -> InventoryHistoryDetailActivity::class.java
+            10 -> CameraLivelinessActivity::class.java
+            11 -> InAppTnCBottomSheet::class.java
+            12 -> LoginActivity::class.java
+            13 -> NewLoginActivity::class.java
+            14 -> NewVerifyOtpActivity::class.java
+            15 -> CategorySelectorFragment::class.java
+            16 -> OnBoardingCategoryAdapter::class.java
+            17 -> NonCashPaymentFragment::class.java
+            18 -> ArrayList::class.java
+            19 -> BluetoothPrinterScanActivity::class.java
+            20 -> ProductInventory::class.java
+            21 -> ProfileTabFragment::class.java
+            22 -> BusinessOperationalInformationFragment::class.java
+            23 -> BusinessProfileFormActivity::class.java
+            24 -> UserProfileDetailsFragment::class.java
+            25 -> UserProfileActivity::class.java
+            26 -> LeaderboardActivity::class.java
+            27 -> LeaderboardPresenter::class.java
+            else -> MainReferralPresenter::class.java
+        }
+    }
 }
